Tapping the watchlist button can fail silently. When the add/remove request errors out, comes back unsuccessful or has no body, the spinner disappears and the icon stays as it was. The user gets no message and may think the tap was ignored. A failed toggle should say so.

For the toggle (action 2), onResponse only updates the icon and shows a toast when `response.isSuccessful()` holds and the body is non-null. Otherwise it skips straight to hiding `myListProgressBar`, showing `myListImage` and re-enabling `myListButton`. onFailure does the same idle-state reset for action 2 and nothing more. A server error, an empty reply or a dropped connection all end the same way: the spinner vanishes and the icon shows the old state. That looks exactly like a tap that did nothing, and the user has no hint to retry.

The file already uses `ToastUtil.makeNegative` with `Toast.LENGTH_SHORT` for the "removed" message, so a failure message should use the same helper. I attach it to the existing success test with an else branch rather than testing `isSuccessful()` separately. A successful reply with an empty body also leaves the icon untouched, so from the user's point of view it is also an update that did not happen. In onFailure the same toast goes into the action 2 case only. Its comment currently claims the failure only resets the idle state, and I reword it so it stays true.

The status check (action 0) stays silent on failure. It is a background lookup that the user did not ask for, and a toast there would be noise. Action 1, which the poster-share call passes, still hits neither case and keeps leaving the screen untouched. The idle-state reset is unchanged and still runs after the toast in both paths, so the button becomes clickable again as before.

Examples for action 2: a reply whose body is 200 still sets the close icon and shows "This movie has been added to your list". A reply with HTTP 500 today only hides the spinner, shows the icon and re-enables the button. It will now also show the negative toast "Your list could not be updated, please try again", with the icon unchanged. A timeout reaching onFailure behaves the same way. A test should pin down that the failure toast appears for action 2 on an unsuccessful response, an empty body and onFailure, and never for action 0.

@@ -62,6 +62,10 @@
                         activity.myListImage.setImageDrawable(activity.getResources().getDrawable(AppDrawables.ic_check));
                         ToastUtil.makeNegative(activity, Toast.LENGTH_SHORT, "This movie has been removed from your list").show();
                     }
+                } else {
+                    // The toggle did not go through (error status or empty body), so the icon keeps
+                    // its current state; say so instead of leaving the tap without a visible result.
+                    ToastUtil.makeNegative(activity, Toast.LENGTH_SHORT, "Your list could not be updated, please try again").show();
                 }
 
                 activity.myListProgressBar.setVisibility(View.GONE);
@@ -74,8 +78,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A network failure changes neither the icon nor the list; it only returns the progress
-        // bar, icon and button to their idle state.
+        // A network failure changes neither the icon nor the list; it returns the progress bar,
+        // icon and button to their idle state, and for a toggle also tells the user it failed.
         switch (action) {
             case 0:
                 activity.myListProgressBar.setVisibility(View.GONE);
@@ -85,6 +89,8 @@
                 break;
 
             case 2:
+                ToastUtil.makeNegative(activity, Toast.LENGTH_SHORT, "Your list could not be updated, please try again").show();
+
                 activity.myListProgressBar.setVisibility(View.GONE);
                 activity.myListImage.setVisibility(View.VISIBLE);
                 activity.myListButton.setClickable(true);
